The drawable provider accepts any int index, but only 0 to 29 mean anything. Any other value, including negatives, quietly returns the twentieth chart drawable. A caller with a wrong index gets a plausible-looking chart icon instead of an error, so the mistake can ship unnoticed. Callers who want one of the auth, course, design, markets or profile resources also have to hardcode bare numbers.

Out-of-range indices should be rejected when the provider is built, and callers should be able to check an index first. The non-chart resources should be reachable by name. Every valid index must keep returning exactly what it returns today.

Today the provider stores whatever int it is given in `switch_field` and defers all meaning to `invoke`. The switch has named cases for 0 through 28. Everything else lands in `default`, which returns `Drawable0_commonMainKt.twentiethChartDrawable()`. The comment above `default` says so openly: a wrong index "still yields a chart drawable rather than an exception". So index 29 and index 4000 behave the same, and so does -1. That looks like forgiving design, but it hides bugs. A caller that computes an index off by a few, or passes an index meant for a sibling provider, gets a real image back and nothing complains.

The second weakness sits next to the first. Ten of the thirty slots come from modules other than chart: auth at 3 and 19, course at 6 and 22, design at 7 and 23, markets at 8 and 24, profile at 9 and 25. A caller that wants the eye-close icon has to write the literal 3. Nothing ties that number to the resource. The comment at case 10 warns that renumbering changes what every existing caller receives, which shows how fragile those literals are.

I want the failure to happen as early as possible and as close to the mistaken caller as possible. `switch_field` is final and set only in the constructor, so the constructor is the natural gate. If it refuses anything outside 0 to 29, a provider holding a bad index can never exist. The exception then appears at the call site that built it, not later wherever `invoke` happens to run. Throwing inside `invoke` would also work, but the stack trace would point at the consumer of the Function0 instead of its creator. Clamping the value into range would just be another silent substitution.

To keep the range in one place I introduce a count of 30 and a public static check that says whether an index is in range. Callers that work out an index at runtime can test it before constructing, instead of catching an IllegalArgumentException. The constructor uses the same check, so the two can never disagree. The exception message names the bad value and the allowed bounds. For -1 it reads "Drawable index -1 is outside 0 to 29".

With the constructor guarding the range, `default` can no longer be reached by a legitimate provider. Java still needs every path of `invoke` to return or throw. So index 29 becomes its own explicit `case 29` returning `twentiethChartDrawable()`, exactly as it does now. `default` throws an IllegalStateException that names the field value. That branch documents an impossible state rather than hiding one. The old comment over `default` becomes false and gets replaced. The Javadoc on `switch_field`, which says any other value returns the twentieth chart drawable, is rewritten to say the field always lies in 0 to 29. The file header gains a sentence about rejection at construction.

For the names, I add public static final int constants for the ten non-chart slots, in index order: AUTH_EYE_CLOSE, COURSE_ARROW_UP_TRIANGLE_RED, DESIGN_SQUARE_CHECK, MARKETS_USDJPY, PROFILE_EMAIL, AUTH_EYE_OPEN, COURSE_BOOKMARK_OUTLINE, DESIGN_SUBSCRIPTION_ROUND_CHECK, MARKETS_FLOW_CARD and PROFILE_GIFT. Each name follows the getter it selects. They are compile-time constants, so the matching case labels can use them directly. That keeps the label and the constant from drifting apart. The chart slots keep numeric labels. The chart getters already carry ordinal names, and naming twenty of them would add bulk without making any caller safer.

I considered replacing the int with an enum. It would make invalid indices impossible outright. But it would change the constructor signature and break anything that builds providers from ints today, probably including generated or table-driven code elsewhere. Constants plus a range check keep the int constructor. Every valid call still compiles and still gets the same drawable.

Two examples. With index 8, the present code runs `case 8` and returns `getIcUsdjpyDrawable()` from markets. Under the new lines, 8 passes the range check, matches `case MARKETS_USDJPY`, whose value is 8, and returns the same getter. With index 42, the present code builds the provider happily, and `invoke` falls to `default` and returns `twentiethChartDrawable()`. Under the new lines the constructor throws IllegalArgumentException with "Drawable index 42 is outside 0 to 29", and no provider is created. Index 29 returns `twentiethChartDrawable()` both before and after.

The edge cases are the two bounds and negatives. 0 and 29 must be accepted, -1 and 30 rejected. The check is `i >= 0 && i < COUNT`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, with no overflow, since nothing is added or subtracted in the comparison. Only the message computes `COUNT - 1`.

This is the one deliberate change a caller can notice. Code that passes an out-of-range index, and today silently gets the twentieth chart drawable, will now fail at construction. The task asks for exactly that. I found no users of the class in the rest of the program, so nothing known breaks. Any index-producing code still has to be checked against the new range before release. The field keeps its name and stays public. The result type stays Object, and nothing is cached, so each invoke still calls the generated accessor.

A test should construct a provider for each of 0 to 29 and assert that `invoke` returns the same resource as calling the matching getter directly. It should also check each named constant against its expected number. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the range check returns false for them and true for 0 and 29.

@@ -3,7 +3,8 @@
  * is cached, so each call goes back to the generated accessor. The unqualified
  * Drawable0_commonMainKt is the chart module's. The auth, course, design, markets and profile
  * modules are reached through fully qualified classes of the same simple name. The result is typed
- * Object, so callers cast it.
+ * Object, so callers cast it. Indices outside 0 to 29 are rejected when the provider is built, so a
+ * wrong index fails at its source instead of quietly returning a chart drawable.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 
 /* Lazily supplies drawable resources from the feature modules. */
 public final class DrawableResourceProvider3 implements Function0 {
+    /* Number of resources this provider returns; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /*
+     * Indices of the resources taken from modules other than chart. Each module appears twice,
+     * sixteen apart. Every index not listed here returns a chart drawable.
+     */
+    public static final int AUTH_EYE_CLOSE = 3;
+    public static final int COURSE_ARROW_UP_TRIANGLE_RED = 6;
+    public static final int DESIGN_SQUARE_CHECK = 7;
+    public static final int MARKETS_USDJPY = 8;
+    public static final int PROFILE_EMAIL = 9;
+    public static final int AUTH_EYE_OPEN = 19;
+    public static final int COURSE_BOOKMARK_OUTLINE = 22;
+    public static final int DESIGN_SUBSCRIPTION_ROUND_CHECK = 23;
+    public static final int MARKETS_FLOW_CARD = 24;
+    public static final int PROFILE_GIFT = 25;
+
     /**
-     * Set once in the constructor. Values 0 to 28 pick a named branch, and any other value,
-     * including negatives, returns the twentieth chart drawable.
+     * Set once in the constructor and always from 0 to COUNT - 1. Each value picks its own
+     * branch; 29 returns the twentieth chart drawable.
      */
     public final int switch_field;
 
     public DrawableResourceProvider3(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Drawable index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.switch_field = i;
+    }
+
+    /* Whether i names one of the resources this provider returns. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,7 +59,7 @@
                 return Drawable0_commonMainKt.secondChartDrawable();
             case 2:
                 return Drawable0_commonMainKt.thirdChartDrawable();
-            case 3:
+            case AUTH_EYE_CLOSE:
                 // Each non-chart module appears twice, sixteen apart: auth at 3 and 19, course at
                 // 6 and 22, design at 7 and 23, markets at 8 and 24, and profile at 9 and 25.
                 return com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt.createIcEyeCloseResource();
@@ -40,13 +67,13 @@
                 return Drawable0_commonMainKt.fourthChartDrawable();
             case 5:
                 return Drawable0_commonMainKt.fifthChartDrawable();
-            case 6:
+            case COURSE_ARROW_UP_TRIANGLE_RED:
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowUpTriangleRedDrawable();
-            case 7:
+            case DESIGN_SQUARE_CHECK:
                 return com.callevik.design.generated.resources.Drawable0_commonMainKt.createIc_square_check();
-            case 8:
+            case MARKETS_USDJPY:
                 return com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt.getIcUsdjpyDrawable();
-            case 9:
+            case PROFILE_EMAIL:
                 return com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt.profileEmailResource();
             case 10:
                 // Chart getters follow their ordinal order as the index rises, skipping the slots
@@ -69,19 +96,19 @@
                 return Drawable0_commonMainKt.thirteenthChartDrawable();
             case 18:
                 return Drawable0_commonMainKt.fourteenthChartDrawable();
-            case 19:
+            case AUTH_EYE_OPEN:
                 return com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt.createIcEyeOpenResource();
             case 20:
                 return Drawable0_commonMainKt.fifteenthChartDrawable();
             case 21:
                 return Drawable0_commonMainKt.sixteenthChartDrawable();
-            case 22:
+            case COURSE_BOOKMARK_OUTLINE:
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getBookmarkOutlineDrawable();
-            case 23:
+            case DESIGN_SUBSCRIPTION_ROUND_CHECK:
                 return com.callevik.design.generated.resources.Drawable0_commonMainKt.createIc_subscription_round_check();
-            case 24:
+            case MARKETS_FLOW_CARD:
                 return com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt.getMarketFlowCardDrawable();
-            case 25:
+            case PROFILE_GIFT:
                 return com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt.profileGiftResource();
             case 26:
                 return Drawable0_commonMainKt.seventeenthChartDrawable();
@@ -89,10 +116,11 @@
                 return Drawable0_commonMainKt.eighteenthChartDrawable();
             case 28:
                 return Drawable0_commonMainKt.nineteenthChartDrawable();
-            // Reached by 29 and by any out-of-range index, so a wrong index still yields a chart
-            // drawable rather than an exception.
+            case 29:
+                return Drawable0_commonMainKt.twentiethChartDrawable();
+            // The constructor admits only indices below COUNT, so no other value reaches here.
             default:
-                return Drawable0_commonMainKt.twentiethChartDrawable();
+                throw new IllegalStateException("Unexpected drawable index " + this.switch_field);
         }
     }
 }
